The "me" tab does all of its refresh work as soon as a badge, gift rose, profile or payment event comes in, and reloads the header on every resume, even while the tab is hidden behind another tab or screen. A burst of events while hidden rebuilds the item list and redraws it again and again for nobody to see. Updates that arrive while the screen is hidden should be held back and applied once, when the screen is viewed again. A screen that has never been hidden should keep updating right away, as it does now.

The fragment listens on the event bus for four kinds of events on the main thread. AppBadgeEvent, GiftRoseEvent and ProfileUpdateEvent each call refreshAll. That reloads the whole header through refreshUserInfo, asks SettingMeListAdapter.buildItems for a new item list, hands it to the adapter and calls notifyDataSetChanged when the list and its adapter exist. PaymentUpdateEvent only sets the VIP state on the header. onResume calls refreshUserInfo each time as well. None of these paths checks whether the screen is actually shown.

The fragment already knows when it is hidden and when it is shown again. onFragmentHidden stops the banner's auto play, and reportViewed starts it again and rechecks the tip's visibility. So there are hooks on both sides of a hidden period, but the refresh paths ignore them. This is probably a main tab, since KkMainActivity creates it as theTabFragment. That means it can stay hidden for a long time while events keep coming in. Every badge, gift rose or profile event in that time rebuilds the list and forces a full redraw of views that are not on screen.

Here is an example. Say the user is on another tab and three AppBadgeEvents arrive, followed by a GiftRoseEvent. Today that means four calls to refreshAll. That is four header reloads, four calls to buildItems, four setData calls and four notifyDataSetChanged calls, and only the state after the last one is ever seen. With the change, the first event marks the header and the list as pending and the other three find them already marked. When reportViewed runs, refreshAll runs exactly once.

I will keep a flag that is true between onFragmentHidden and the next reportViewed. Two more flags record what was asked for during that time: a header reload, and a list rebuild. The three list-affecting events go through a helper that applies the work at once when the screen is not hidden. When it is hidden, the helper only sets the flags. In reportViewed the hidden flag is cleared first, then the pending work is applied, and then the existing tip check and banner restart follow as before.

The flag starts as false, not as "not yet viewed". I do not want to rely on reportViewed being called before the first event. If the base class only calls it under some conditions, a flag that started as true could hold refreshes back forever. Starting from "not hidden" keeps today's behaviour for a screen that has never been hidden. Events that arrive before any onFragmentHidden still refresh immediately, exactly as now. Holding back only begins once the fragment has been told it is hidden, and it ends at the next reportViewed, which is also where the banner is restarted. I rely on that pairing because the banner comment already rests on it.

The payment event needs its own handling. Today it only calls setVipState. While hidden, I could keep a separate "VIP pending" flag, but refreshUserInfo already ends by setting the VIP state from the same two AppAccountManager calls. So marking the header as pending covers it. When shown, the payment path stays exactly as it is, updating only the VIP state and leaving the rest of the header and the list alone. I will update its comment to say that, while hidden, it marks the header for a reload instead.

onResume is the other place that touches views. It reloads the header on every resume, and a hidden tab can be resumed when the activity comes back to the foreground. It should follow the same rule. If the screen is not hidden it reloads the header at once, as now. If it is hidden it marks the header as pending. The comment there has to change, because "reloaded on every resume" would no longer be true while hidden.

When pending work is applied, a list rebuild wins over a plain header reload, because refreshAll already begins with refreshUserInfo. Doing both would reload the header twice. So the method clears both flags first and then calls refreshAll if a rebuild was asked for. Otherwise it calls refreshUserInfo if only the header was marked, and if nothing was marked it does nothing. Clearing the flags before calling out matters. If a refresh somehow led back into an event on the same thread, that event would see the screen as shown and apply directly, instead of setting a flag that would then be wiped.

I considered two alternatives. One is to unregister from the bus while hidden. That would lose the events altogether, so the list could stay stale until some other event happened to arrive. Registration probably lives in the base class, going by EventBusSubscriberIndex listing this class, so I would rather not touch it. The other is to do nothing and rely on onResume. But onResume only reloads the header and never rebuilds the list, so a badge count change that arrived while hidden would never reach the items. Flags set by the events and consumed in reportViewed avoid both problems.

refreshAll itself stays as it is, including its guard around notifyDataSetChanged. It is now reached either directly from the helper when the screen is shown, or from the pending path in reportViewed. The order in reportViewed is pending work first, then updateTipsVisibility, then banner auto play. That way the header and list are current before the banner starts moving again. The tip logic does not depend on the refresh, since it reads needsProfileCompletion and tipsClicked directly.

I also need to fix comments that would become false. The class header says the events keep the header and list current, and it should say that their work is held back while hidden. The events' javadoc should say the same. The banner comment in onFragmentHidden can note that refreshes are held back from that point on too.

For a second example, take a payment completing while the user is on another tab. Today setVipState runs at once on the hidden header. With the change, headerRefreshPending is set, and when the user returns reportViewed calls refreshUserInfo. That sets the avatar, name, verification, rose senders and VIP state from the current account, so the VIP badge the user sees is the same one. If a ProfileUpdateEvent also came in during that time, the list is rebuilt as well, through a single refreshAll.

A test should check several things. After onFragmentHidden, any number of badge, rose or profile events lead to no setData call on the adapter. After the following reportViewed, there is exactly one rebuild. A payment event while hidden leads to one header reload on reportViewed and no list rebuild. Events before any onFragmentHidden, and after reportViewed, still apply immediately. A second reportViewed with nothing pending does no refresh work.

Nothing callers rely on changes. The class keeps its name and its public event handlers, so KkMainActivity can still create it and the subscriber index still finds the same methods. The only difference anyone can notice is when refreshes happen while the screen is hidden.

@@ -5,7 +5,8 @@
  * manager, and preInit finds the list, top bar and tips view; initView needs both to have run
  * before it joins them and wires the clicks. Taps on list items go through navigateTo, which maps
  * item ids to pushed fragments or direct actions, while header events go through onEvent. Badge,
- * rose, profile and payment events delivered on the main thread keep the header and list current.
+ * rose, profile and payment events delivered on the main thread keep the header and list current;
+ * while the screen is hidden their work is held back and applied once it is viewed again.
  */
 package com.quarevia.kinks.me.controller;
 
@@ -55,6 +56,16 @@
      * fragment's life.
      */
     boolean tipsClicked = false;
+    /**
+     * True between onFragmentHidden and the next reportViewed. Refreshes asked for in that time are
+     * remembered in the pending flags below instead of being applied to views nobody sees. It
+     * starts false, so a screen that was never hidden refreshes right away.
+     */
+    boolean screenHidden = false;
+    /** Set while hidden when the header needs reloading once the screen is viewed again. */
+    boolean headerRefreshPending = false;
+    /** Set while hidden when the list items need rebuilding once the screen is viewed again. */
+    boolean listRebuildPending = false;
     @Override
     public void preInit() {
         super.preInit();
@@ -103,20 +114,26 @@
     }
 
     /**
-     * Badge, gift rose and profile events all reload the header and rebuild the list items.
+     * Badge, gift rose and profile events all reload the header and rebuild the list items. While
+     * the screen is hidden that work is held back and done once in reportViewed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppBageUpdate(AppBadgeEvent event){
-        refreshAll();
+        requestRefresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftRoseUpdate(GiftRoseEvent event) {
-        refreshAll();
+        requestRefresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentUpdate(PaymentUpdateEvent event) {
+        // While hidden, the header is marked for a reload instead, which also sets the VIP state.
+        if (screenHidden) {
+            requestRefresh(false);
+            return;
+        }
         // A payment event updates only the VIP state, leaving the rest of the header and the list
         // as they are.
         userInfoView.setVipState(AppAccountManager.getInstance().hasGoldMember(),
@@ -125,14 +142,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileUpdateMessage(ProfileUpdateEvent event) {
-        refreshAll();
+        requestRefresh(true);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Header details are reloaded on every resume, but list items are rebuilt only in
-        // refreshAll.
-        refreshUserInfo();
+        // Header details are reloaded on every resume while the screen is shown; while hidden the
+        // reload waits for reportViewed. List items are rebuilt only in refreshAll.
+        requestRefresh(false);
     }
 
     @Override
@@ -147,13 +164,19 @@
     @Override
     protected void onFragmentHidden() {
         super.onFragmentHidden();
-        // Banner auto play is stopped while hidden and started again in reportViewed.
+        // Banner auto play is stopped while hidden and started again in reportViewed. Refreshes
+        // asked for from here on are held back until then as well.
         userInfoView.setBannerAutoPlaying(false);
+        screenHidden = true;
     }
 
     @Override
     protected void reportViewed() {
         super.reportViewed();
+        // Work held back while hidden is applied first, so the header and list are current before
+        // the banner starts playing again.
+        screenHidden = false;
+        applyPendingRefresh();
         // The tip's visibility is rechecked each time the screen is reported as viewed, so it
         // follows the account's current need for profile completion.
         updateTipsVisibility();
@@ -201,6 +224,42 @@
         addFragment(profileFragment, R.id.container);
     }
 
+    /**
+     * Reloads the header, and with rebuildList also rebuilds the list, right away when the screen
+     * is shown. While it is hidden the work is only marked, to be done in applyPendingRefresh.
+     */
+    private void requestRefresh(boolean rebuildList) {
+        if (screenHidden) {
+            headerRefreshPending = true;
+            if (rebuildList) {
+                listRebuildPending = true;
+            }
+            return;
+        }
+        if (rebuildList) {
+            refreshAll();
+        } else {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Does the work marked while hidden, at most once. A list rebuild already reloads the header,
+     * so a header reload is done on its own only when no rebuild is pending.
+     */
+    private void applyPendingRefresh() {
+        boolean rebuildList = listRebuildPending;
+        boolean reloadHeader = headerRefreshPending;
+        // Cleared before the work runs, so anything asked for during it is applied directly.
+        listRebuildPending = false;
+        headerRefreshPending = false;
+        if (rebuildList) {
+            refreshAll();
+        } else if (reloadHeader) {
+            refreshUserInfo();
+        }
+    }
+
     private void refreshAll(){
         refreshUserInfo();
         listAdapter.setData(SettingMeListAdapter.buildItems());
